The promo tests prove that promos get cached while the promo service is up, and that built-ins appear when it never was. They do not prove what caching is for: once cached, promos should stay in use after the service goes away. Nothing checks that a later launch with no service keeps the stored lists, the cached pictures and the cached targets. The confirm-exit check also taps only the third game, so a wrong link on any other game would pass. A test should cover the offline relaunch, and every exit-dialog game should be checked against its own app.

The test class starts a local PromoServer in launchAndCache and points the system property lovediary.promo.url at it. It waits for the caching threads, then reads what caching left behind. One set of tests runs with the server up and one runs without it. In every server test the server stays up until the @After method stopService stops it and restores the property. So no test ever sees the app after a successful caching run when the service can no longer be reached. That is exactly the case the cache exists for.

The tests without the service only show that a failed fetch stores nothing in a fresh install. withoutServiceNothingIsStoredAndTheConfirmExitDialogHidesTheApps asserts that keyAppsData is absent. That fits a failed fetch that leaves the preferences alone. It says nothing about a failed fetch that runs after a good one. A PromoManager that wiped keyAppsData or emptied the cache folder on a failed request would pass every current test. Users would still lose their promos the first time they started the app offline.

The new test needs to stop the server in the middle of a test. Today the stop-and-restore logic sits inside stopService's finally block and runs whenever server is non-null. If a test stopped the server itself, the @After would call server.stop() a second time and restore the property again. I move that logic into a private stopServer method. It returns at once when server is null, and otherwise stops the server, sets server to null and then restores or clears the property exactly as before. stopService keeps its shape: awaitCaching in the try, stopServer in the finally. A test that never stops the server itself still ends the same way as now: the server stops, the property goes back to defaultUrl, or is cleared when defaultUrl is null. For a test that did stop it, the @After finds server null and does nothing beyond waiting. stopServer declares throws Exception, matching stopService, so it compiles whatever server.stop() throws.

Setting server to null before the property is restored keeps the original meaning of the comment: a non-null server marks that launchAndCache changed the property. After stopServer that is no longer true, and the null says so. The header comment and the comment on URL both name stopService as the place that restores the property. I mend both so they say the restore happens when the server is stopped, either by a test or after it.

The new test, cachedPromosStayInUseAfterTheServiceStops, runs launchAndCache and confirms the store, then calls stopServer. After that the property holds whatever it held before the test. That is the same state the existing tests without the service launch in, so a second launchWithoutService sees no service and its caching attempt fails. On the new list activity the test then checks the same things as the online tests. The three preference lists keep their lengths, and the cache folder still holds its files. The confirm-exit dialog shows pnlMoreApps with 40 px pictures, and both promo dialogs show a 40 px cached picture that opens one of inter1 to inter8. The options screen's five logo buttons show 40 px pictures and open logo1 to logo5.

Repeating all those assertions inline would double the test bodies. So I pull each group into a helper and let the old tests call the same helpers: assertPromosStored, assertConfirmExitShowsApps, assertPromoDialogsShowCachedPromo and assertLogoGamesCached. The existing server tests keep every check they have now: 8, 16 and 10 stored entries, apps[1] equal to "id=com.example.promo.app1", 17 cached files, 40 px pictures, the inter[1-8] pattern, the logo1 to logo5 targets and the dismissed dialog. screenOpenedAfterCachingShowsTheLogoGames also keeps its file-descriptor check before the logo helper runs. That check needs the count taken just before the options screen opens, so it stays in the test.

I considered the simpler route of not stopping the server and pointing the property at a dead address instead. That would need a made-up address, and it would depend on how the app treats connection failures to an unknown host. Restoring the property to its pre-test value reuses the state the existing tests without the service already rely on. It also keeps stopServer as the single place that undoes launchAndCache, which is simpler.

The second gap is in the confirm-exit check. Today it taps only btnGame3 and expects "market://details?id=com.example.promo.app3". If btnGame1 opened app2, or two buttons shared a target, nothing would notice. The existing assertion suggests the buttons map in order, btnGame3 to app3, and four buttons match the eight stored entries if each app probably takes two. So assertConfirmExitShowsApps loops over the four buttons. For each one it brings up the dialog again through confirmExitDialog and checks pnlMoreApps is VISIBLE and all four pictures are 40 px. It then taps button i and expects "market://details?id=com.example.promo.app" + (i + 1), with the dialog no longer showing. For i = 0 that is app1, and for i = 2 it is app3, the case the current test already pins.

The dialog has to be opened afresh for each tap because a tap dismisses it. confirmExitDialog already handles this: it presses Back until a dialog with pnlMoreApps shows, closing the other variant with No. Each tap starts one VIEW intent, and opened consumes exactly one started intent, so the reads stay paired with the taps. That holds for four taps as it does for one.

An edge case is that the second launch creates a new list activity in the same test. launch() comes from the test base. I assume it can be called twice in one test, which it probably can, since it only builds and resumes an activity. The preferences and the external cache folder belong to the application and the storage, not to the activity. So what the first launch cached should be visible to the second. opened and shadowOf work per activity, so intents started on the new list are read from the new list, and the first list's queue does not get in the way.

Another edge case is timing. The second launch starts its own PromoCacheThread, and launchWithoutService waits for it through awaitCaching before any check runs. So a failed fetch that clobbered the store would already have done so when assertPromosStored reads it. The test catches that rather than racing it. The @After still calls awaitCaching, so nothing from this test can write into the next one.

The test should pin the whole promise of the cache across a lost connection, in every place the app shows promos. That covers the stored lists and the files on disk. It covers the exit dialog with every game's own target, both promo dialog kinds, and the logo buttons of a screen opened after the relaunch. No check becomes looser. Every assertion the current tests make still runs against the same values, and the confirm-exit check now also covers app1, app2 and app4.

@@ -1,8 +1,9 @@
 /*
  * Tests promo caching, with a local PromoServer whose address reaches the app through the system
  * property lovediary.promo.url. Launching the list starts background threads whose class names end
- * in PromoCacheThread; awaitCaching polls for them, and stopService waits, stops the server and
- * restores the property after each test. The checks read what caching left in PromoManager's
+ * in PromoCacheThread; awaitCaching polls for them, and stopService waits after each test and then
+ * stops the server and restores the property, unless the test already did so itself to check that
+ * cached promos stay in use without the service. The checks read what caching left in PromoManager's
  * preferences and in the external cache folder, then what the exit, inside and logo screens show
  * and which market page a tap opens. A second set of tests runs without the server and expects the
  * built-in promos instead.
@@ -39,7 +40,7 @@
 public class PromoTest extends AppTestBase {
 
 	/**
-	 * launchAndCache points this property at the local server, and stopService puts back the
+	 * launchAndCache points this property at the local server, and stopServer puts back the
 	 * earlier value or clears it.
 	 */
 	private static final String URL = "lovediary.promo.url";
@@ -53,17 +54,26 @@
 			// the finally stops the server even when waiting times out.
 			awaitCaching();
 		} finally {
-			// A non-null server marks that launchAndCache changed the property, so only then is it
-			// restored.
-			if (server != null) {
-				server.stop();
-				// Null means the property was not set before the test.
-				if (defaultUrl == null)
-					System.clearProperty(URL);
-				else
-					System.setProperty(URL, defaultUrl);
-			}
-		}
+			stopServer();
+		}
+	}
+
+	/**
+	 * Stops the server and restores the property; does nothing when no server runs, so the call in
+	 * stopService is harmless after a test has stopped the server itself.
+	 */
+	private void stopServer() throws Exception {
+		// A non-null server marks that launchAndCache changed the property, so only then is it
+		// restored.
+		if (server == null)
+			return;
+		server.stop();
+		server = null;
+		// Null means the property was not set before the test.
+		if (defaultUrl == null)
+			System.clearProperty(URL);
+		else
+			System.setProperty(URL, defaultUrl);
 	}
 
 	/** Waits (bounded) until no promo caching thread runs any more. */
@@ -138,33 +148,38 @@
 		return prefs.getString(key, "").split(PromoManager.separator);
 	}
 
-	@Test
-	public void listCachesThePromosAndTheConfirmExitDialogShowsTheApps() throws Exception {
-		Activity list = launchAndCache();
-		String[] apps = stored(list, PromoManager.keyAppsData);
+	/** The preferences and the cache folder hold what the local server supplied. */
+	private static void assertPromosStored(Activity activity) {
+		String[] apps = stored(activity, PromoManager.keyAppsData);
 		assertEquals(8, apps.length);
 		assertEquals("id=com.example.promo.app1", apps[1]);
-		assertEquals(16, stored(list, PromoManager.keyInterstitial).length);
-		assertEquals(10, stored(list, PromoManager.keyLogoGames).length);
+		assertEquals(16, stored(activity, PromoManager.keyInterstitial).length);
+		assertEquals(10, stored(activity, PromoManager.keyLogoGames).length);
 		File cache = new File(Environment.getExternalStorageDirectory(), PromoManager.cacheDirName);
 		// list() gives null when the cache folder is missing, so this line then fails with an
 		// exception rather than a count.
 		assertEquals(17, cache.list().length);
-
-		Dialog dialog = confirmExitDialog(list);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pnlMoreApps).getVisibility());
+	}
+
+	/** The confirm-exit dialog shows the four cached games, and each opens its own app. */
+	private void assertConfirmExitShowsApps(Activity list) {
 		int[] games = { R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4 };
-		for (int game : games)
-			assertEquals(40, pictureWidth(dialog.findViewById(game)));
-		// Tapping the third game opens app3's market page and dismisses the dialog.
-		dialog.findViewById(R.id.btnGame3).performClick();
-		assertEquals("market://details?id=com.example.promo.app3", opened(list));
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void promoDialogsShowACachedPromoAndOpenIt() throws Exception {
-		Activity list = launchAndCache();
+		for (int i = 0; i < games.length; i++) {
+			// A tap dismisses the dialog, so it is brought up again for every game.
+			Dialog dialog = confirmExitDialog(list);
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.pnlMoreApps).getVisibility());
+			for (int game : games)
+				assertEquals(40, pictureWidth(dialog.findViewById(game)));
+			// Game buttons map in order to app1 to app4; for example, btnGame3 opens app3's market
+			// page. The tap also dismisses the dialog.
+			dialog.findViewById(games[i]).performClick();
+			assertEquals("market://details?id=com.example.promo.app" + (i + 1), opened(list));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/** Both promo dialog kinds show a cached picture that opens one of the cached promos. */
+	private static void assertPromoDialogsShowCachedPromo(Activity list) {
 		// Both dialog kinds run through the same checks; each must show a 40 px cached picture
 		// that opens one of inter1 to inter8.
 		for (Runnable show : new Runnable[] { () -> new InsidePromoDialog(list).show(),
@@ -177,6 +192,31 @@
 		}
 	}
 
+	/** The options screen's five logo buttons show the cached logos and open their games. */
+	private static void assertLogoGamesCached(Activity options) {
+		int[] logos = { R.id.btnLogoGame1, R.id.btnLogoGame2, R.id.btnLogoGame3, R.id.btnLogoGame4, R.id.btnLogoGame5 };
+		for (int i = 0; i < logos.length; i++) {
+			View logo = options.findViewById(logos[i]);
+			assertEquals(40, pictureWidth(logo));
+			logo.performClick();
+			// Logo buttons map in order to logo1 to logo5; for example, i = 0 expects logo1.
+			assertEquals("market://details?id=com.example.promo.logo" + (i + 1), opened(options));
+		}
+	}
+
+	@Test
+	public void listCachesThePromosAndTheConfirmExitDialogShowsTheApps() throws Exception {
+		Activity list = launchAndCache();
+		assertPromosStored(list);
+		assertConfirmExitShowsApps(list);
+	}
+
+	@Test
+	public void promoDialogsShowACachedPromoAndOpenIt() throws Exception {
+		Activity list = launchAndCache();
+		assertPromoDialogsShowCachedPromo(list);
+	}
+
 	private static int openFiles() {
 		// On Linux /proc/self/fd lists the process's open file descriptors, so the count before
 		// and after opening a screen shows files it left open.
@@ -191,14 +231,21 @@
 		// Fewer than 5 new descriptors are allowed; more means reading the cached logos left files
 		// open.
 		assertTrue("files left open", openFiles() < before + 5);
-		int[] logos = { R.id.btnLogoGame1, R.id.btnLogoGame2, R.id.btnLogoGame3, R.id.btnLogoGame4, R.id.btnLogoGame5 };
-		for (int i = 0; i < logos.length; i++) {
-			View logo = options.findViewById(logos[i]);
-			assertEquals(40, pictureWidth(logo));
-			logo.performClick();
-			// Logo buttons map in order to logo1 to logo5; for example, i = 0 expects logo1.
-			assertEquals("market://details?id=com.example.promo.logo" + (i + 1), opened(options));
-		}
+		assertLogoGamesCached(options);
+	}
+
+	@Test
+	public void cachedPromosStayInUseAfterTheServiceStops() throws Exception {
+		Activity first = launchAndCache();
+		assertPromosStored(first);
+		// The property goes back to its value before the test, so the next launch finds no service
+		// and its caching attempt fails; it must leave what the first launch cached.
+		stopServer();
+		Activity list = launchWithoutService();
+		assertPromosStored(list);
+		assertConfirmExitShowsApps(list);
+		assertPromoDialogsShowCachedPromo(list);
+		assertLogoGamesCached(open(new Intent(list, OptionActivity.class)));
 	}
 
 	@Test
